The step tests check counts after two or more sensor readings, but never what the run tab shows when only the first reading has arrived. That first reading is meant to be a baseline and not steps walked, and nothing pins this down today.

The header comment says readings arrive as cumulative totals and that the count shown is steps since the service's first reading: 5000 then 5120 shows 120. Every existing step-count case sends at least two readings before it looks at tx_step. In sensorStepsReachMainScreenAndRunTab the baseline is 5000 and the first check is 120. In stepsKeptAcrossRestartAndOffline the service is restarted and the result is 350. The bare baseline is never checked on its own. A StepService that counted the first reading as steps would show 5000 at the point where nothing has been walked. It would still pass the difference-based checks only if it happened to subtract later readings correctly, so this gap is worth closing.

I want a separate test rather than an extra assert inside the first test. That test opens the main screen only after both readings have arrived, so a check of the baseline alone cannot fit into its order. The new test follows the same steps. It creates the counter before StepService so the service finds the sensor. It sends one reading of 5000, opens NewMainActivity through startMain, adds BaseRunFragment with commitNow and waits for the RunFragment child's view. Then tx_step should read "0". A second reading of 5001 then shows "1". This proves the baseline was really taken from 5000 and not from some later value. It also proves the display still updates. I use the same six-second idleFor on the main looper that the first test uses for delayed posts.

Here are the values. With readings 5000 and then 5120, the current test shows "120". With only 5000, the new test expects "0". After 5001 it expects "1". I leave the daily record and the StepNum preference alone in this case. The record is saved asynchronously, and whether a zero count is saved at all is probably a separate decision in the service. Asserting it here would tie the test to behaviour the header does not describe.

The login uses 13800000509, since 501 to 508 are already taken by the other cases. I also extend the header comment so that the baseline-only case is described next to the 5000/5120 example.

@@ -2,7 +2,8 @@
  * Tests step counting from the step-counter sensor through StepService to the run tab and the
  * backend's daily step record, along with the run history, indoor run, training-plan day and run
  * list screens. Sensor readings are pushed with steps as cumulative totals, and the tests expect
- * the count shown to be steps since the service's first reading, so 5000 then 5120 shows 120.
+ * the count shown to be steps since the service's first reading, so 5000 then 5120 shows 120,
+ * and a lone 5000 shows 0.
  * Backend data is written straight into server.store or posted over HTTP with post. Location is
  * faked in two parts: locateIn sets what the geocoder answers, and fix delivers a GPS reading.
  */
@@ -142,6 +143,26 @@
 		assertEquals("350", ((TextView) runFragment(runTab).getView().findViewById(R.id.tx_step)).getText().toString());
 		waitFor(() -> ShadowToast.showedToast("请检查网络配置"));
 		assertNull(server.store.stepDay(me.getString("userId"), Store.day(Store.now())));
+	}
+
+	/** A lone first reading is only the baseline: the run tab shows 0 until the counter moves on. */
+	@Test
+	public void firstReadingCountsNoSteps() {
+		loginAs("13800000509", "b基线");
+		Sensor counter = stepCounter();
+		ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
+		// Only the baseline arrives: 5000 steps since the counter began, none taken since.
+		steps(counter, 5000);
+		NewMainActivity main = startMain(service.get());
+		BaseRunFragment runTab = new BaseRunFragment();
+		main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, runTab).commitNow();
+		waitFor(() -> runFragment(runTab) != null && runFragment(runTab).getView() != null);
+		TextView shown = runFragment(runTab).getView().findViewById(R.id.tx_step);
+		assertEquals("0", shown.getText().toString());
+		// One more step on the counter shows 1, so the baseline was taken from 5000.
+		steps(counter, 5001);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		waitFor(() -> "1".equals(shown.getText().toString()));
 	}
 
 	/** The step page's run totals, the history it opens by month, and a run of the history opened on the map. */
